The welcome screen's countdown keeps running after the user has left the app. If someone presses Home or takes a call during those five seconds, the timer still runs out and the app tries to move on to the main screen or login while nobody is looking at it.

The countdown should hold while the welcome screen is out of sight and carry on from roughly the second last shown when the user comes back to it. The setup and saving of the accepted agreement that happen when moving on should wait until then too. Skip and back should work as now.

Time() builds a CountDownTimer of 5000 ms with a one-second interval, starts it and hooks up the skip area. Nothing in that code depends on whether the screen is visible. A CountDownTimer runs on the main thread's message queue, and the queue goes on delivering messages when the activity is stopped. Pressing Home therefore has no effect on it: the ticks go on updating tv_skip on a hidden screen, and onFinish calls toNext when the time is up.

That matters because toNext is more than a cosmetic step. The class comment says it runs initSDK, stores the PRIVACY flag and opens either the main screen or login. When this happens in the background, older Android versions may pull the app in front of whatever the user is doing, while newer ones restrict background activity starts. In that second case the welcome screen has probably finished itself already, so the user would return to an app that seems to have closed. I infer that last part and have not confirmed it on a device, but neither outcome is wanted.

The smallest sensible behaviour is to tie the countdown to visibility. CountDownTimer has no pause, only cancel and start, and start always begins from the duration given to the constructor. Pausing therefore means remembering how much time is left, cancelling, and later building a new timer with that remainder. I keep the remainder in remainMillis, which starts at COUNT_DOWN_MILLIS and is overwritten on every tick with millisUntilFinished. The timer construction moves into startCountDown so that both Time() and the resume path can use it, while the skip listener stays in Time() and is still set once.

I choose onStop and onStart over onPause and onResume. An activity can be paused while still fully or partly visible, for example in split screen or beneath a translucent system prompt, and a countdown the user can still see should go on counting. Stopped means it is really out of sight, which is the case that causes the trouble. Another option is to let the timer run on and only check visibility in onFinish, delaying toNext until the return. That would throw the user straight to the next screen the moment they come back, with no chance to see the splash, so holding the count is the better result.

As a concrete case, suppose a tick arrives at 2990 ms, so tv_skip shows 2, and the user presses Home shortly afterwards. Under the present lines the timer carries on and toNext runs about three seconds after that tick, in the background. Under the new lines onStop cancels the timer with remainMillis at 2990. When the user returns a minute later, onStart builds a timer of 2990 ms, its first tick comes almost at once at perhaps 2989 ms, tv_skip shows 2 again, and toNext runs about three seconds after the return.

Storing the value at ticks and not at the exact moment of stopping means the user may get back up to about a second they had already waited, or a little more where a platform version skips the final short tick. Taking a clock reading would be more precise, but it adds state for a difference nobody will notice on a splash screen. The digit also stays continuous this way: the resumed count starts from what was last displayed and does not jump. If the stop comes before any tick, remainMillis still holds the full 5000.

The lifecycle order needs care, because onStart also runs on the first launch, right after onCreate. If it started a timer whenever it ran, there could be two timers and two calls to toNext. The countDownPaused flag prevents that: only onStop sets it, and only when a timer existed, so the first onStart does nothing. The same check covers a user who has not yet accepted the agreement. cdTimer is null until Time() runs, so going to read a linked page and coming back cannot start a countdown behind the dialog.

A finishing activity also passes through onStop. There I check isFinishing and leave the timer alone, since there is nothing to resume; the skip listener has already cancelled by then. Setting cdTimer back to null on a pause fits the existing null checks at the cancel sites, but the field comment that says it is null only until Time() runs becomes incomplete, so I reword it.

One consequence is deliberate. A user who accepts the agreement and then leaves does not get the PRIVACY flag stored in the background any more. It is stored once they return and the count ends or they skip. If the process is killed in between, the agreement appears again, which matches what the class comment already says about leaving before toNext. A recreated activity, after a rotation for instance, begins with fresh fields and so with the full five seconds; I leave that as it is.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that stopping mid-count and advancing well beyond five seconds starts no activity, that restarting shows the same digit and moves on only after the remainder, and that an uninterrupted launch still navigates exactly once. Two more cases are worth pinning: stopping and starting before the agreement is accepted leaves no timer running, and tapping skip after a resume navigates once, with no later call from the resumed timer.

@@ -5,7 +5,8 @@
  * get. Either the countdown ending or a tap on the skip area calls toNext, which runs initSDK and
  * opens the main screen when a current user exists, otherwise login. initSDK is what stores the
  * PRIVACY flag, so a user who accepts but leaves before toNext runs sees the dialog again on the
- * next launch.
+ * next launch. Leaving the screen during the countdown pauses it, and coming back resumes it from
+ * the last tick, so the countdown never triggers toNext while the screen is out of sight.
  */
 package com.rennevia.aihealthysleep.main.activity;
 
@@ -53,9 +54,22 @@
     ImageView iv_welcome, iv_welcome_n;
     View v_view;
     /**
-     * Stays null until Time() runs, which is why every cancel site checks for null first.
+     * Null until Time() runs and again while the countdown is paused, which is why every cancel
+     * site checks for null first.
      */
     private CountDownTimer cdTimer;
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    /**
+     * Time left at the last tick. A resumed countdown starts from this value.
+     */
+    private long remainMillis = COUNT_DOWN_MILLIS;
+    /**
+     * True only between an onStop that interrupted a running countdown and the next onStart.
+     */
+    private boolean countDownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +105,12 @@
         }
     }
 
-    private void Time() {
-        cdTimer = new CountDownTimer(5000, 1000) {
+    // CountDownTimer cannot be paused, so each start or resume builds a new one for the time left.
+    private void startCountDown() {
+        cdTimer = new CountDownTimer(remainMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainMillis = millisUntilFinished;
                 // Integer division truncates the remaining time, so a tick at 3990 ms shows 3.
                 tv_skip.setText(millisUntilFinished / 1000 + "");
             }
@@ -105,6 +121,10 @@
             }
         };
         cdTimer.start();
+    }
+
+    private void Time() {
+        startCountDown();
 
         ll_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +148,29 @@
             LoginActivity_.intent(WelcomeActivity.this).start();
         }
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, where the countdown may just have been started, so
+        // only a countdown that onStop interrupted is started again here.
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity never comes back, so there is nothing to pause for it. Before the
+        // agreement is accepted there is no timer yet, and nothing must be resumed later.
+        if (cdTimer != null && !isFinishing()) {
+            cdTimer.cancel();
+            cdTimer = null;
+            countDownPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
